On wide screens the assessment screen always gives the player and steps 55 percent of the row and the sentence list 45 percent. Long sentences can feel cramped on a small tablet, and a large tablet wastes space on whichever side the learner is not using. Let the learner resize the two panes by dragging a handle between them, keeping both usable at any width. The chosen split should survive rotation, double-tapping the handle should restore the default, and screen reader users need to adjust it too. The handle may take a little pane width; the stacked layout stays unchanged.

The wide layout is a `Row` whose proportions are literals: the `Column` with the header and steps has weight 0.55f, and the sentence panel has weight 0.45f. Nothing in that branch reads any state that could alter those numbers. The split is therefore the same at exactly 600.dp, where `landscape` first becomes true, as it is on a much wider tablet.

The numbers show why one ratio does not suit every width. At 600.dp the left pane gets 330.dp and the list gets 270.dp, which is tight for a list of full sentences. At 1280.dp the panes are 704.dp and 576.dp, and a learner who mostly reads through the sentences has no way to move the spare width over to the list. Which side matters more depends on what the learner is doing, so another fixed ratio would only move the complaint to somebody else.

I considered choosing the ratio from `maxWidth`, for example with a second breakpoint. That is less code, but it still guesses what the learner wants. A draggable divider answers the question directly, and foundation already supplies the gesture through `draggable`, so no new library is needed. I keep 0.55f as the starting value so that the screen opens with the familiar proportions.

The state has to live above the `if (landscape)` test, next to `listState`. If it were created inside the wide branch, switching to the stacked column would drop it, and turning the device back would reset the split. I use `rememberSaveable` instead of plain `remember`, because rotation normally recreates the activity and a remembered value alone would be lost with it. A `Float` state can be saved without a custom saver.

I store a fraction and not a width in dp. A fraction still means something when the available width changes, and it goes straight into `Modifier.weight`. The second pane then uses `1f - split`, so the two weights always add up to 1 and cannot drift apart as two separate values might.

The divider is a fixed 24.dp wide, and the panes share what is left. This slightly changes the default geometry: at 600.dp the panes share 576.dp, so the left pane goes from 330.dp to 316.8.dp and the list from 270.dp to 259.2.dp. Floating the handle over the pane edge would avoid that loss, but it would then compete with the list for touches near the edge. A strip of its own is easier to grab and cannot cover any text.

Limits are needed, otherwise a drag could shrink a pane to nothing, and `weight` rejects a value that is not greater than zero. I prefer a minimum width of 240.dp over a minimum fraction, since readability depends on physical width. At 600.dp the limits come out at about 0.417 and 0.583, and the default 0.55 falls between them. At 1280.dp the panes share 1256.dp, so the limits widen to about 0.191 and 0.809. The wide branch only runs from 600.dp upwards, so the lower limit is always below the upper one and `coerceIn` never receives an inverted range.

The limit has to be applied when the value is read as well as when it is written. Suppose a learner drags to 0.8 at 1280.dp and the window then shrinks to 600.dp. Using 0.8 directly would leave the list with about 115.dp. Clamping on read shows 0.583 instead, which gives 336.dp and 240.dp. I deliberately leave the stored 0.8 alone in that case, so the learner's choice comes back when the window is wide again. It is only replaced once they move the handle at the narrower width.

The drag callback receives pixels, so the pane width has to be converted with the current density before the delta is divided by it. As an example, a drag of 100.dp to the left at 1280.dp changes the split from 0.55 to about 0.470, which makes the panes about 590.8.dp and 665.2.dp. The divider moves by the same 100.dp, so it follows the finger. Today the same gesture changes nothing, and the panes stay at 704.dp and 576.dp.

Several drag deltas can arrive before the next recomposition. If the divider computed each new value from a plain `Float` parameter, the later deltas would start from a stale number and part of the movement would be lost. I therefore pass the state holder itself and read it inside the callback, which also matches how this screen already hands `MutableState` holders to its sections. The callback clamps the current value first, so a drag always starts from the position on screen, even when the stored fraction lies outside the current limits.

Layout direction needs care. `Row` places its first child at the right in a right-to-left locale, so a drag to the right must then shrink the first pane, not grow it. `draggable` has a `reverseDirection` parameter for exactly this, and I set it from `LocalLayoutDirection`. Without it, the divider would run away from the finger in those locales.

A control that only answers to dragging would exclude screen reader users. I expose the split as an adjustable range through `progressBarRangeInfo` and `setProgress`, the same semantics a slider uses, so accessibility services can change it within the same limits. Its label is a plain English string, and whether it should become a string resource depends on how the project handles translations, which still has to be checked. Double-tapping restores the default; the tap detector and the drag can share the node, because the drag consumes its movement once it passes touch slop and that cancels the pending tap.

For the visible grip I draw a small rounded bar in a neutral grey. `primaryColor` would be the obvious accent, but its type is `n1.a0_2`, and I do not want to assume that it converts to something `background` accepts. The grey should be visible on both light and dark surfaces. The opening comment of the file also has to change, because it says that all screen state lives in the passed holders, and the split is now kept by the screen itself.

A UI test should pin down a few things. At 1280.dp the first pane starts at 55 percent of the width beside the divider, and a 100.dp drag to the left moves the boundary by that amount. A very long drag in either direction leaves 240.dp for the smaller pane. The split survives a saved-state restore, a double tap brings back the default, and a right-to-left layout still follows the finger. At 599.dp no divider should exist, since the stacked branch does not use it.

@@ -2,12 +2,19 @@
  * Lays out the pronunciation assessment screen inside a scaffold. One composable object plays two
  * roles, chosen by mode. With mode 0 it receives the scaffold padding and hands a copy of itself
  * with mode 1 to BoxWithConstraints. With any other mode it reads the measured width and arranges
- * a player header, the assessment steps and a scrolling sentence list, either side by side or
- * stacked. All screen state lives in the passed MutableState holders, so each overlay appears when
+ * a player header, the assessment steps and a scrolling sentence list, either side by side with a
+ * draggable divider or stacked. The position of the divider is kept here and saved across
+ * recreation. The overlays are driven by the passed MutableState holders, so each one appears when
  * its holder is set and vanishes when its close callback resets it to null.
  */
 package app.practice
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -19,17 +26,82 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import club.dorvevex.linva.audio.PronunciationResult
 import club.dorvevex.linva.data.model.AssessReply
 import club.dorvevex.linva.data.model.Phrase
 import club.dorvevex.linva.data.model.SentenceItem
+
+// Share of the pane width that the player and steps get until the divider is moved.
+private const val DefaultSplit = 0.55f
+private val DividerWidth = 24.dp
+private val MinPaneWidth = 240.dp
+
+/**
+ * Handle between the two panes of the wide layout. splitState holds the first pane's share of
+ * paneWidth, the width of both panes together without the divider. Dragging moves the share
+ * within splitRange and a double tap restores the default.
+ */
+@Composable
+private fun PaneDivider(
+    splitState: MutableFloatState,
+    splitRange: ClosedFloatingPointRange<Float>,
+    paneWidth: Dp,
+) {
+    val paneWidthPx = with(LocalDensity.current) { paneWidth.toPx() }
+    // In a right-to-left layout the first pane is on the right, so the drag is mirrored.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Reads the holder on every delta, since several can arrive before the next recomposition.
+    val dragState = rememberDraggableState { delta ->
+        val current = splitState.floatValue.coerceIn(splitRange)
+        splitState.floatValue = (current + delta / paneWidthPx).coerceIn(splitRange)
+    }
+    Box(
+        Modifier
+            .width(DividerWidth)
+            .fillMaxHeight()
+            .draggable(dragState, Orientation.Horizontal, reverseDirection = rtl)
+            .pointerInput(splitState) {
+                detectTapGestures(onDoubleTap = { splitState.floatValue = DefaultSplit })
+            }
+            // Slider semantics let accessibility services adjust the split without a drag.
+            .semantics {
+                contentDescription = "Resize panes"
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(splitState.floatValue.coerceIn(splitRange), splitRange)
+                setProgress { target ->
+                    splitState.floatValue = target.coerceIn(splitRange)
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(4.dp).height(48.dp).background(Color.Gray, RoundedCornerShape(2.dp)))
+    }
+}
 
 /**
  * Every argument except mode is forwarded unchanged to the nested instance, so a new field must
@@ -73,6 +145,9 @@
                 val landscape = scope.maxWidth >= 600.dp
 
                 val listState = rememberLazyListState()
+                // Held outside the layout branches so the split outlives a switch to the stacked
+                // layout, and saveable so it outlives rotation.
+                val paneSplit = rememberSaveable { mutableFloatStateOf(DefaultSplit) }
                 // Runs again whenever phraseIndex changes and scrolls the list to that item. A
                 // null index leaves the scroll position alone.
                 LaunchedEffect(phraseIndex) {
@@ -100,15 +175,22 @@
                 // wide screens: player and steps on the left, sentence list on the right;
                 // narrow screens: everything stacked in one column
                 if (landscape) {
+                    val paneWidth = scope.maxWidth - DividerWidth
+                    // At 600.dp or more both panes can always have MinPaneWidth, so the range is
+                    // never empty. A split saved on a wider window is only clamped for display.
+                    val minSplit = MinPaneWidth / paneWidth
+                    val splitRange = minSplit..(1f - minSplit)
+                    val split = paneSplit.floatValue.coerceIn(splitRange)
                     Row(Modifier.fillMaxSize()) {
-                        // The weights 0.55 and 0.45 add up to 1, splitting the full row width
+                        // The two weights add up to 1, splitting the width beside the divider
                         // between the two panes.
-                        Column(Modifier.weight(0.55f).fillMaxHeight()) {
+                        Column(Modifier.weight(split).fillMaxHeight()) {
                             Spacer(Modifier.height(8.dp))
                             header(Modifier.padding(horizontal = 16.dp))
                             steps()
                         }
-                        sentencePanel(Modifier.weight(0.45f).fillMaxHeight().padding(top = 8.dp))
+                        PaneDivider(paneSplit, splitRange, paneWidth)
+                        sentencePanel(Modifier.weight(1f - split).fillMaxHeight().padding(top = 8.dp))
                     }
                 } else {
                     Column(Modifier.fillMaxSize()) {
